When the configured log output stops accepting data, every record is lost without a trace. This happens if the log file's disk fills up or the stream is closed while it is still set as the output. `PrintStream` swallows the write error and the record never appears anywhere. Records that cannot be written to the output should still reach the console, with a one-time notice that the output has failed.

Today `log` picks `output` if one is set and otherwise `CONSOLE`. Inside the `synchronized(Log.class)` block it prints the header line, then the stack trace if the object is a Throwable, then flushes. A `PrintStream` never throws on a failed write. The underlying `IOException` is caught and only sets the stream's error flag, which the code never reads. A file stream set through `setOutput` can fail: the disk fills up, or the stream is closed while still installed. The update runner and the configuration code both install file streams like this. Every record after that point is then lost. The listeners still get the record, but a console-only setup has nothing else.

`checkError()` is the only way a `PrintStream` reports this, and it also flushes. So after the normal write I check it. If `out` is not already `CONSOLE` and the flag is set, I write the same record again to `CONSOLE`. To avoid writing the formatting twice, the header and stack trace move into a small private method that takes the target stream.

I also considered resetting `output` to null on failure. That would silently override a setting the application chose, and a later `setOutput` is the right way to recover. So `output` stays as it is, and each record written while the stream is broken also goes to the console. The error flag of a `PrintStream` sticks, so once the stream fails every later record takes the fallback path. That is what I want.

One line on the console explains the duplication. Printing it for every record would be noise, so I remember the stream that last failed in a static field. That field is only read and written under the `Log.class` lock, so it needs no `volatile`. The notice is printed when the failing stream differs from the remembered one. A newly installed stream that fails later therefore gets its own notice, and `setOutput` needs no change. When `out` is `CONSOLE` there is nowhere to fall back to, and that path behaves exactly as before. Listener notification and the `logging` thread-local are untouched.

Take an example. Output is a file stream on a full disk, and `info("Restarting: true")` is called. Today the header line is lost and only the listeners get the record. With the change, the console shows "Log output failed, logging to the console", then the record line with INFO and the logger name. A following `warn(..., e)` prints its line and the stack trace on the console without another notice. A test can install a `PrintStream` over an `OutputStream` whose write throws an `IOException`. It should check that records appear on the console, and that the notice appears once per failing stream.

@@ -24,6 +24,8 @@
 	private static final ThreadLocal<Boolean> logging = new ThreadLocal<Boolean>();
 	private static volatile long level = INFO;
 	private static volatile PrintStream output;
+	/** The output that last failed and was reported; guarded by Log.class. */
+	private static PrintStream failedOutput;
 
 	private final String name;
 
@@ -121,6 +123,15 @@
 		log(lvl, String.valueOf(o), o);
 	}
 
+	private void write(PrintStream out, Date date, long lvl, String msg, Object object)
+	{
+		String lname = lvl > 0 && lvl < NAMES.length ? NAMES[(int) lvl] : "LEVEL" + lvl;
+		out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(date) + " " + lname + " [" + name + "] " + msg);
+		if(object instanceof Throwable)
+			((Throwable) object).printStackTrace(out);
+		out.flush();
+	}
+
 	private void log(long lvl, String msg, Object object)
 	{
 		if(lvl > level)
@@ -133,11 +144,16 @@
 			PrintStream out = output != null ? output : CONSOLE;
 			synchronized(Log.class)
 			{
-				String lname = lvl > 0 && lvl < NAMES.length ? NAMES[(int) lvl] : "LEVEL" + lvl;
-				out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(date) + " " + lname + " [" + name + "] " + msg);
-				if(object instanceof Throwable)
-					((Throwable) object).printStackTrace(out);
-				out.flush();
+				write(out, date, lvl, msg, object);
+				if(out != CONSOLE && out.checkError())
+				{
+					if(out != failedOutput)
+					{
+						failedOutput = out;
+						CONSOLE.println("Log output failed, logging to the console");
+					}
+					write(CONSOLE, date, lvl, msg, object);
+				}
 			}
 			for(LogObjectListener l : listeners)
 			{
